The adapter's two constructors repeat almost the same body. Both store the context and list and then rebuild the selection map with their own loop. The only real difference is whether position 0 starts selected and whether a fragment is kept. That makes it easy to change how the selection map starts out in one constructor and forget the other. The setup should live in one place, so both constructors stay in step. Callers and subclasses must see exactly the same fields and selection flags as today, including an empty map for an empty list.

Both public constructors of BaseAdapterRV do the same work. Each assigns this.context and this.listData, creates a new HashMap for selectItems, and walks from 0 to listData.size() - 1 putting one flag per position. They differ in two ways. The three-argument form also assigns this.fragment. Inside its loop, it puts true for i == 0 and false for every other index, while the two-argument form always puts false. Most of the lines in each body are copies of the other.

The weakness is that the selection map's starting state is written twice. The loop in the three-argument form also uses an if/else to pick between true and false, where a single boolean expression would do. Suppose someone later changes how the map starts, for example its type or its keys. They would have to find and change both loops the same way. Nothing in the compiler would warn if one of them drifted.

I want one constructor that does the real work, with both public ones delegating to it through this(...). That private constructor takes the context, the list, the fragment and a flag saying whether the first position starts selected. The two-argument form passes null and false. The three-argument form passes its fragment and true. Building the map moves into a small private static helper. It takes a size and that flag and returns the filled HashMap. Each entry's value becomes selectFirst && i == 0, which replaces the if/else.

The code suggests another option: let the two-argument constructor call the three-argument one with a null fragment. That fails because it would make position 0 start selected for every caller of the two-argument form, which changes what they get. Another option is to keep the two public constructors and have both call one shared init method. That would still repeat the field assignments in each body. A private constructor carries the assignments and the map building together, so it removes more of the copying. It also adds nothing to the public or protected surface that subclasses could start depending on.

Passing null for the fragment in the delegating call gives the same result as today. The field is declared with an initialiser of null, and the two-argument form never assigned it before. The field initialisers for fragment and selectItems still run at the start of the private constructor, before its body. The body then overwrites selectItems just as the old bodies did. A call with four arguments, one of them null, is not ambiguous against the two public signatures, because no other constructor takes four parameters.

The helper takes the size rather than the list, so the map depends only on the count, which is all the old loops read. I keep it static because it touches no instance state. That also means it cannot accidentally read a field that has not been set yet during construction.

Here are two examples. A list of three items passed to the three-argument constructor gives selectItems as {0=true, 1=false, 2=false} under the present loop. Under the new helper it gives the same map, since only i == 0 makes selectFirst && i == 0 true. The same list passed to the two-argument constructor gives {0=false, 1=false, 2=false} both before and after, because selectFirst is false. An empty list gives an empty map in both forms, before and after, because the loop body never runs. That matches the comment on the three-argument constructor saying the map stays empty.

A null list still fails the same way. The old bodies read listData.size() right after assigning the fields. The private constructor also reads listData.size() right after assigning them, when it calls the helper. The documented requirement that the list must not be null therefore still holds word for word. I keep both constructor comments as they are, because each still describes what its form does. I also keep the two Chinese remarks next to the delegating calls, so the intent of each default stays visible where it is chosen.

Nothing else in the class needs to change. onBindViewHolder, getItem, setDatas and remove never touch the constructors, and selectItems keeps its name, type and public visibility. Subclasses probably call one of the two public constructors through super(...). The adapter subclass for the expressage price list does so and reads nothing but the resulting state. The holder that reads adapter.listData.size() only sees the list the constructor stored, and that is unchanged.

A test should pin down the map for both public forms. It should check a three-element list for each, confirming that only key 0 is true in the three-argument form and that every key is false in the two-argument form. It should check that an empty list leaves the map empty in both forms. It should check that the fragment field is null after the two-argument form and holds the given fragment after the three-argument form. Finally it should check that a null list still throws a NullPointerException from either constructor.

@@ -32,13 +32,8 @@
      * unselected.
      */
     public BaseAdapterRV(Context context, List<T> listData) {
-        this.context = context;
-        this.listData = listData;
         //设置默认取消选中状态
-        selectItems = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < listData.size(); i++) {
-            selectItems.put(i, false);
-        }
+        this(context, listData, null, false);
     }
 
     /**
@@ -46,18 +41,27 @@
      * stays empty.
      */
     public BaseAdapterRV(Context context, List<T> listData, Fragment fragment) {
+        //设置默认选中状态
+        this(context, listData, fragment, true);
+    }
+
+    /**
+     * Shared by both public constructors: stores the arguments and fills selectItems with one entry
+     * per position, where only position 0 may start selected, and only when selectFirst is true.
+     */
+    private BaseAdapterRV(Context context, List<T> listData, Fragment fragment, boolean selectFirst) {
         this.context = context;
         this.listData = listData;
         this.fragment = fragment;
-        //设置默认选中状态
-        selectItems = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
-                selectItems.put(i, true);
-            } else {
-                selectItems.put(i, false);
-            }
+        selectItems = createSelectItems(listData.size(), selectFirst);
+    }
+
+    private static HashMap<Integer, Boolean> createSelectItems(int size, boolean selectFirst) {
+        HashMap<Integer, Boolean> items = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < size; i++) {
+            items.put(i, selectFirst && i == 0);
         }
+        return items;
     }
 
     @Override
